Unknown class-file attributes come back from reading as plain attribute objects whose bytes sit in a package-private field. Code outside the package can see the type name but has no way to get the payload. It also cannot build a raw attribute with a given payload without subclassing and overriding write. Tools that copy, inspect or inject custom attributes need both directions. Callers should be able to create an attribute from a type name and a byte payload, and read the payload of any raw attribute back. Neither direction should let the caller's arrays alias the stored bytes.

Today an Attribute holds its payload in `content`, a package-private field. Only `read` fills it: `read` allocates `new Attribute(this.type)` through the protected constructor, then `System.arraycopy`s `length` bytes from `classReader.buffer` at `offset` into a fresh array. `write` wraps that array in a ByteVector without copying. `computeAttributesSize` and `putAttributes` then use the ByteVector's length and data. So the whole raw-payload path works, but only from inside the package.

From outside, the payload cannot be reached at all. The field has no accessor. The only constructor is protected, so a caller cannot create a raw attribute from bytes it already has. A subclass could call the protected constructor, but it still could not set `content` unless it lived in the same package. It would have to override `write` instead, which defeats the point of a raw attribute. The gap is in the file's own job: it models attributes as named byte payloads but exposes only the name.

I want a public constructor taking a type and a payload, and a public getter returning the payload. The obvious shortcuts are making `content` public, or storing and returning the caller's array as is. I reject both because of how `write` behaves. It hands out `this.content` as the ByteVector's data without copying, and `putAttributes` calls `write` a second time after `computeAttributesSize` already sized the attribute. If a caller still held a reference to the stored array and changed it between those two calls, the bytes could drift. So the new constructor copies the incoming array, and the getter returns a clone. The stored bytes then belong only to the attribute, and the "same bytes both times" rule noted in `putAttributes` keeps holding for raw attributes without the caller having to know about it.

The copying logic already exists in `read`. Rather than repeat it, I add a package-private constructor taking a type, a buffer, an offset and a length. It does the allocation and `arraycopy`. `read` then becomes a single call with `classReader.buffer`, `offset` and `length`, and the public constructor delegates with offset 0 and the full array length.

`read` still produces the same thing. For an attribute at offset 10 of length 4, it yields an Attribute whose `type` is `this.type` and whose `content` is those four bytes. `next` stays null as before, because neither constructor touches it.

Edge cases. Passing a null payload to the public constructor throws a NullPointerException at construction, from `content.length` in the delegating call. Today the same mistake would only show up later, when `write` reads `this.content.length`. Failing at the constructor is better, and I don't add a separate check. The getter has a different case: a subclass that calls the protected constructor and builds its bytes in an overridden `write` never sets `content`. For such an attribute the getter returns null rather than throwing. I document that, because it means "this attribute has no stored raw payload", which is true. An empty array is allowed and gives an attribute whose payload length is 0.

A worked example. Today, building an attribute "Foo" with payload {1, 2, 3} from outside the package simply is not possible. With the change, `new Attribute("Foo", bytes)` followed by `computeAttributesSize` on that single-element list adds "Foo" to the pool and returns 3 + 6 = 9. `putAttributes` then writes the name index, the int 3, and bytes 1, 2, 3. If the caller sets `bytes[0] = 9` after construction, the output is still 1, 2, 3, and `getContent()` still returns {1, 2, 3}. Writing into the returned array does not change what the attribute emits either.

Besides the two constructors, the getter and the simplified `read`, comments need updating. The class header describes `read` as the only producer of payloads, so it should mention that payloads can now come from callers and that both directions copy. The comment on `write` says `content` "must already be set, as read does". That needs to cover the new constructor as well. The protected single-argument constructor, the `type` field and the list helpers keep their signatures, so existing subclasses and in-package callers compile and behave as before.

A test should check several things. A public-constructor attribute round-trips its payload through `getContent`. Mutating the source array after construction, or the returned array afterwards, leaves both `getContent` and the bytes from `putAttributes` unchanged. `computeAttributesSize` gives payload length plus 6 for such an attribute. An attribute returned by `read` reports the exact slice of the reader's buffer through `getContent`. A subclass that only overrides `write` gets null from `getContent`.

@@ -1,7 +1,9 @@
 /*
  * Represents one class-file attribute as a named raw byte payload, linked to the next attribute in
  * a list. read copies the bytes out of a ClassReader buffer and write hands them back, while the
- * list helpers sum sizes and write each attribute with its name index and length.
+ * list helpers sum sizes and write each attribute with its name index and length. Callers can also
+ * build an attribute from a payload of their own and read the payload of a raw attribute back; both
+ * directions copy, so the stored bytes never alias an array the caller holds.
  */
 package bytecode;
 
@@ -15,6 +17,23 @@
 
     protected Attribute(String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an attribute carrying a copy of the given payload, for writing an attribute that has
+     * no dedicated subclass. Later changes to the caller's array do not reach the output.
+     */
+    public Attribute(String type, byte[] content) {
+        this(type, content, 0, content.length);
+    }
+
+    /**
+     * Creates an attribute whose payload is a copy of length bytes of buffer starting at offset.
+     */
+    Attribute(String type, byte[] buffer, int offset, int length) {
+        this.type = type;
+        this.content = new byte[length];
+        System.arraycopy(buffer, offset, this.content, 0, length);
     }
 
     final int getCount() {
@@ -55,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the raw payload, or null when this attribute never stored one, as with a
+     * subclass that builds its bytes in write instead.
+     */
+    public byte[] getContent() {
+        return content == null ? null : content.clone();
+    }
+
     protected Prototype[] getPrototypes() {
         return null;
     }
@@ -66,16 +93,13 @@
 
 
     protected Attribute read(ClassReader classReader, int offset, int length, char[] charBuffer, int codeAttributeOffset, Prototype[] prototypes) {
-        Attribute attribute = new Attribute(this.type);
-        attribute.content = new byte[length];
-        System.arraycopy(classReader.buffer, offset, attribute.content, 0, length);
-        return attribute;
+        return new Attribute(this.type, classReader.buffer, offset, length);
     }
 
 
     /**
-     * Wraps content without copying, so content must already be set, as read does; the other
-     * arguments are ignored here.
+     * Wraps content without copying, so content must already be set, as read and the payload
+     * constructors do; the other arguments are ignored here.
      */
     protected ByteVector write(ConstantPool symbolTable, byte[] b, int length, int maxStack, int maxLocals) {
         ByteVector byteVector = new ByteVector();
